findMalformedUtf8 checks one byte range and, when the limit cuts a character in half, returns the state of that incomplete sequence. Nothing accepts that state, so text arriving in blocks can only be checked by joining the blocks first, and a multi-byte character split between two blocks cannot be verified. Let a caller carry the check on in the next block from the returned state, over as many blocks as needed. The outcome should equal one check of the joined bytes, including rejection of overlong forms and surrogates. Results for existing calls must stay as they are.

findMalformedUtf8 documents three kinds of result: 0 for well-formed, -1 for malformed, and otherwise the state of an incomplete trailing sequence. The third kind only makes sense if somebody continues from it. The function itself takes bytes, start and limit, and starts with index at start, so it has no way to learn that a previous range ended in the middle of a character. The state is carefully packed and then leads nowhere.

Take the three bytes -30, -126, -84, which form one valid character, split after the second byte. For the first block, combineUtf8Pair(-30, -126) computes (-126 shl 8) xor -30, which is 32226. A present call on the second block sees only -84, a continuation byte, in the position of a first byte. It cannot connect that byte to 32226, so the caller never gets a 0 for perfectly good text.

What I want is a function that takes the state together with the next range and returns a result that reads the same way. I call it resumeMalformedUtf8. State 0 simply delegates to findMalformedUtf8, state -1 stays -1, and an empty range returns the state untouched, because no new byte has arrived to change the answer.

To resume, I first need to be sure that the packing can be reversed. The lead sits in the low byte, so state.toByte() restores it with its sign. The second byte is shifted by 8 and combined by xor with a negative lead, whose upper bits are all ones, so bits 8 to 15 hold the second byte inverted, and everything from bit 16 up becomes 0. For 32226, shifting right by 8 gives 125, and inverting 125 gives -126, which is the byte that went in.

A third byte is shifted by 16 and lands on bits that are already 0, so it is stored as it is. When only the lead is known, the state is the lead itself, and the inverted second byte comes out as 0. A continuation byte lies between -128 and -65, so 0 can safely mean that the byte has not arrived. The third byte needs one precaution: in a state holding only a lead, bits 16 to 23 are all ones, so I read the third byte only when the second is present.

The resumed call then fills in whatever is missing. If the range ends again after the second byte, it returns combineUtf8Pair(lead, second). If a four-byte sequence ends again after the third, it needs the same three-byte packing that utf8TailCodePoint does inline today. I move that expression into combineUtf8Triple, with its conditions unchanged, so both paths produce the same int for the same bytes. Applying xor with the third byte to the result of combineUtf8Pair would be shorter, but it would turn a -1 into some other number.

Once index stands on the last byte of the sequence, the second byte has to pass the stricter rules. combineUtf8Pair only tests that the lead is at most -12 and the second at most -65, so a state can hold a pair that no further byte can rescue. The bytes -32 and -128 are such a pair: they pack to 32736, although after lead -32 the second byte must be at least -96. The resumed call therefore has to reject them when the third byte comes, just as the complete check does.

Those rules are written inside the conditions of findMalformedUtf8 at present. Copying them would leave two versions of the overlong, surrogate and U+10FFFF limits that could drift apart. I extract them as isThreeByteSecond and isFourByteSecond and let both functions call them, with the explanatory comments moving along. The expressions stay the same, so the scan accepts and rejects the same second bytes as before.

Another way would be to unpack the state into a four-byte array, append bytes from the new range and run findMalformedUtf8 over that. It works and needs no helpers, but it allocates at every block boundary that cuts a character, and it still needs the same unpacking plus a calculation of the sequence length. Giving findMalformedUtf8 an extra state parameter would mix two jobs in one loop and change a signature that other code probably calls. A separate function leaves it alone.

For leads below -32 one continuation byte is owed. I accept only leads from -62 up, because -64 and -63 can only start overlong forms and anything lower is a continuation byte with no lead. A last byte of that sort probably comes back from the scan as its own value, so the resumed call must not assume that the state it receives holds a usable lead. With state -128 and any non-empty range the answer is -1.

With the new function, resumeMalformedUtf8(32226, bytes, 0, 1) on the block holding -84 recovers lead -30 and second -126, passes isThreeByteSecond, finds -84 at most -65, and hands the empty remainder to findMalformedUtf8, which returns 0. When more bytes follow in the block, the same handover scans them normally, and a second cut at the end of that block yields a fresh state.

A four-byte character split into very small blocks shows the other path. Lead -16 with second -112 gives 28656. Resuming with a block that holds only -128 returns 28656 xor (-128 shl 16), which is -8359952. Resuming from that with another -128 recovers -16, -112 and -128, passes isFourByteSecond because the shifted sum is 0, and returns 0.

Tests should pin down equality with the joined check: for a set of valid and invalid byte strings, cut at every position, resuming over the two parts must return what findMalformedUtf8 returns for the whole. The set should include one-byte blocks, empty blocks between others, the pair -32 and -128, a surrogate after lead -19, and lead -12 with second -112. A stream that ends with any nonzero result is not complete UTF-8, and the caller decides what to do then.

The comments need to follow: the header should mention resuming, and the comment on findMalformedUtf8 should say where its state goes and that a state does not promise the sequence can still be completed. The new helpers are private, so the only addition a caller can notice is the resuming function. EventBus uses SpanSerializer merely as a key and parameter type, so nothing changes for it.

@@ -1,8 +1,9 @@
 /*
  * Pairs a BSON converter that writes a Double as an extended-JSON $numberDouble object with static
  * helpers for Android spans and UTF-8 checking. findMalformedUtf8 scans a byte range, and when the
- * limit cuts a sequence off it uses utf8TailCodePoint and combineUtf8Pair to pack the partial
- * bytes into one int.
+ * limit cuts a sequence off it uses utf8TailCodePoint, combineUtf8Pair and combineUtf8Triple to
+ * pack the partial bytes into one int. resumeMalformedUtf8 takes that int and carries the check on
+ * in the next byte range.
  */
 package app.textutil
 
@@ -43,7 +44,15 @@
         fun combineUtf8Pair(lead: Int, second: Int): Int {
             // Needs a lead of at most -12 and a continuation byte (-128..-65), else -1; for
             // example, lead -16 with second -112 gives 28656.
+            // The lead stays in the low byte and the second byte is stored inverted above it; the
+            // bits from 16 up are 0.
             return if (lead <= -12 && second <= -65) (second shl 8) xor lead else -1
+        }
+
+        private fun combineUtf8Triple(lead: Int, second: Int, third: Int): Int {
+            // Both following bytes must be continuation bytes, else -1; the third is stored as it
+            // is in bits 16 to 23, above the layout of combineUtf8Pair.
+            return if (lead > -12 || second > -65 || third > -65) -1 else (second shl 8) xor lead xor (third shl 16)
         }
 
         fun utf8TailCodePoint(bytes: ByteArray, index: Int, limit: Int): Int {
@@ -60,15 +69,25 @@
                 if (remaining != 2) {
                     throw AssertionError()
                 }
-                val second = bytes[index].toInt()
-                val third = bytes[index + 1].toInt()
-                // Both following bytes must be continuation bytes; they are packed over the lead,
-                // shifted by 8 and by 16.
-                if (lead > -12 || second > -65 || third > -65) -1 else (second shl 8) xor lead xor (third shl 16)
+                combineUtf8Triple(lead, bytes[index].toInt(), bytes[index + 1].toInt())
             }
         }
 
+        private fun isThreeByteSecond(lead: Int, second: Int): Boolean {
+            // After lead -32 the second byte must be at least -96, which rules out overlong forms;
+            // after lead -19 it must be below -96, which rules out surrogates.
+            return second <= -65 && (lead != -32 || second >= -96) && (lead != -19 || second < -96)
+        }
+
+        private fun isFourByteSecond(lead: Int, second: Int): Boolean {
+            // With lead -16, second -112 gives 0 shr 30 = 0 and is accepted, while second -128
+            // gives -16 shr 30 = -1 and is rejected as overlong; lead -12 adds 1073741824, so
+            // second -112 gives 1 and is rejected as above U+10FFFF.
+            return second <= -65 && ((second + 112 + (lead shl 28)) shr 30) == 0
+        }
+
         // Returns 0 when the range is well-formed UTF-8, -1 when malformed, or the state of an incomplete trailing sequence.
+        // Pass the state to resumeMalformedUtf8 with the next range; it may still turn out to be malformed there.
         fun findMalformedUtf8(bytes: ByteArray, start: Int, limit: Int): Int {
             var index = start
             while (index < limit && bytes[index] >= 0) {
@@ -98,10 +117,7 @@
                         }
                         val thirdIndex = index + 2
                         val second = bytes[next].toInt()
-                        // After lead -32 the second byte must be at least -96, which rules out
-                        // overlong forms; after lead -19 it must be below -96, which rules out
-                        // surrogates.
-                        if (second <= -65 && (lead != -32 || second >= -96) && (lead != -19 || second < -96)) {
+                        if (isThreeByteSecond(lead, second)) {
                             index += 3
                             if (bytes[thirdIndex] <= -65) {
                                 continue
@@ -114,11 +130,7 @@
                         }
                         val thirdIndex = index + 2
                         val second = bytes[next].toInt()
-                        // With lead -16, second -112 gives 0 shr 30 = 0 and is accepted, while
-                        // second -128 gives -16 shr 30 = -1 and is rejected as overlong; lead -12
-                        // adds 1073741824, so second -112 gives 1 and is rejected as above
-                        // U+10FFFF.
-                        if (second <= -65 && ((second + 112 + (lead shl 28)) shr 30) == 0) {
+                        if (isFourByteSecond(lead, second)) {
                             val fourthIndex = index + 3
                             if (bytes[thirdIndex] <= -65) {
                                 index += 4
@@ -134,5 +146,44 @@
             }
             return 0
         }
+
+        // Carries a check on in the next byte range. The state must be what findMalformedUtf8 or
+        // this function returned for the range before, and the result reads the same way, so the
+        // last result equals that of one check over all the ranges joined together.
+        fun resumeMalformedUtf8(state: Int, bytes: ByteArray, start: Int, limit: Int): Int {
+            if (state == 0) {
+                return findMalformedUtf8(bytes, start, limit)
+            }
+            if (state == -1 || start >= limit) {
+                return state
+            }
+            var index = start
+            val lead = state.toByte().toInt()
+            // No continuation byte is 0, so 0 stands for a byte that has not arrived yet.
+            var second = (state shr 8).inv().toByte().toInt()
+            var third = if (second == 0) 0 else (state shr 16).toByte().toInt()
+            if (lead >= -32 && second == 0) {
+                second = bytes[index++].toInt()
+                if (index >= limit) {
+                    return combineUtf8Pair(lead, second)
+                }
+            }
+            if (lead >= -16 && third == 0) {
+                third = bytes[index++].toInt()
+                if (index >= limit) {
+                    return combineUtf8Triple(lead, second, third)
+                }
+            }
+            // Only the last byte of the sequence is left, at index. Leads below -62 are stray
+            // continuation bytes or overlong leads, which nothing can complete.
+            val accepted = if (lead < -32) {
+                lead >= -62
+            } else if (lead < -16) {
+                isThreeByteSecond(lead, second)
+            } else {
+                isFourByteSecond(lead, second) && third <= -65
+            }
+            return if (accepted && bytes[index] <= -65) findMalformedUtf8(bytes, index + 1, limit) else -1
+        }
     }
 }
